The back-side parser for the Spanish ID card accepts a city or region read by OCR only when it is within a fixed 30% of the line length in edits. An integrator whose captures are poor cannot loosen that, and one who prefers a blank field to a wrong place cannot tighten it.

Let the integrator choose this tolerance on the parser, for city of birth, region of birth and current city alike, and read back the value in force. Unusable values should be refused with an IllegalArgumentException. Parsers that nobody configures must behave as they do today.

The parser recognises places by comparing an OCR line with known administrative divisions and allowing a limited number of edits. That limit is worked out as the floor of 0.30 times the line length, and the same expression is written out three times: for the city of birth, for the region of birth and for the current city. The summary at the top of the file describes it as accepting a match within 30% of the line length. Nothing on the parser lets a caller change that figure.

One fixed figure has to serve very different captures. On a noisy photo, a short place name can pick up more wrong characters than the limit allows, and the field is then lost. On a clean scan, the same limit is generous, and a line that is not a place at all can come close enough to some town to be taken for it. Which of the two errors costs more depends on the integrator, so this belongs in a setting and not in a better constant.

A concrete short case is MADRID read as M4DR1O. Three of the six characters are wrong, so the distance is 3. Under the present lines the limit is 0.30 times 6, which is just under 1.8 and floors to 1, so the match is out of reach. With the tolerance set to 0.5 the limit becomes 3, and MADRID is within it, provided the corrector offers no closer division, which still has to be checked against its data.

The opposite case is a ten-character line such as VALLADQL1D, which is 2 edits from VALLADOLID. Today the limit is 3 and the reading is accepted as that place. An integrator who wants near-exact matches can set 0.15, which gives 1.5 and floors to 1, so the same line no longer qualifies. With no setting made, the limit stays 3. The floor is worth keeping, because it makes every value round towards the stricter side.

I keep the value as a field next to the corrector, initialised from a constant of 0.30. A field initialiser matters here because the parser can be built in more than one way: the dependency injector for this card version creates it with the no-arg constructor. Putting the default into one constructor only would leave the other path at 0.0, which would silently demand exact matches. With the initialiser, both paths start at the default and need no change.

For setting it I follow the style already used for the corrector, which has a plain getter and setter. Another constructor parameter would be the alternative, but it would not help an instance built through the no-arg constructor, and it would add a second place where the default has to be right. A setter works on any instance, however it was built, and the getter lets the integrator confirm which value is in force.

The three calculations move into one small private method that takes the line and returns the permitted number of edits. Replacing only the literal with the field in three places would also work, but the rounding rule would remain written out three times. With one method, the birth lookups and the current city lookup cannot drift apart. The multiplication uses the same operands in the same order, so the default gives exactly the integers it gives now.

I considered passing an absolute number of edits instead of a ratio, and I decide against it. A fixed count of 3 would be moderate for a ten-character line, yet it would let almost anything through for a line of three or four characters. The existing rule already scales with length, and the comment beside it points out that lines of 3 characters or fewer must match exactly. A ratio keeps that scaling and is the quantity the file already talks about.

The setter needs bounds. Zero is meaningful: it asks for exact matches, and the lookups already receive a distance of zero today when a line is very short, so it is not a new situation for them. A value of 1 would allow as many edits as the line has characters, at which point a candidate of the same length need not share a single letter with it. I therefore accept values from 0 up to but not including 1 and refuse everything else.

NaN deserves attention, because both a test for less than zero and a test for at least one are false for it. Cast to an int, NaN becomes 0, so it would quietly turn into exact matching. I write the condition as the negation of the valid range, which catches NaN along with negative and oversized values. The check runs before the assignment, so a refused value leaves the previous tolerance in place. The exception message repeats the offending number.

The setting is deliberately limited to places. It is one value for cities and regions, because the three lookups share one rule today and the header describes them together. Separate values for birth and residence would be more to configure, with no evident reason in these lines for them to differ. Two comments do need updating, since both state the 30% rule as if it were unconditional: the summary at the top and the note beside the city of birth limit. Both now describe it as the default.

A test should first pin the default: a fresh parser from either constructor reports 0.30 and passes 3 to the corrector for a ten-character line and 0 for a three-character one. With a stubbed corrector, it should then set 0.5 and check that all three lookups receive 3 for a six-character line, which guards against one of them being left on the old figure. Finally it should check that 0 is accepted, that -0.1, 1 and NaN raise IllegalArgumentException, and that the earlier value survives a refusal.

@@ -4,8 +4,8 @@
  * step passes an index to the next. setRegionAndCityOfBirth returns the line after a matched birth
  * region, setParents searches from there and returns the line after the parents, and setAddress
  * scans from that point. setCurrentCity then checks the last three lines on its own. City and
- * region lookups go through administrativeDivisionCorrector and accept a match within 30% of the
- * line length in edits.
+ * region lookups go through administrativeDivisionCorrector and accept a match within a share of
+ * the line length in edits. That share is divisionTolerance, 30% unless it is set otherwise.
  */
 package com.renrolia.mobbscan.document.esp.esidcardv2.parser;
 
@@ -35,6 +35,17 @@
      */
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
 
+    /**
+     * Tolerance used for city and region lookups when none is set.
+     */
+    public static final double DEFAULT_DIVISION_TOLERANCE = 0.30;
+
+    /**
+     * Share of the line length, in edits, by which a line may differ from a city or region and
+     * still be taken for it. Both constructors start with the default.
+     */
+    private double divisionTolerance = DEFAULT_DIVISION_TOLERANCE;
+
     public ESIDCardV2BackParser() {
         super();
     }
@@ -53,6 +64,36 @@
     public void setAdministrativeDivisionCorrector(
             AdministrativeDivisionCorrector administrativeDivisionCorrector) {
         this.administrativeDivisionCorrector = administrativeDivisionCorrector;
+    }
+
+    public double getDivisionTolerance() {
+        return divisionTolerance;
+    }
+
+    /**
+     * Sets how far a line may be from a city or region and still be accepted. It applies to the
+     * city of birth, the region of birth and the current city.
+     *
+     * <p>A higher value recovers places from badly read lines, but also makes it easier for a line
+     * that is not a place to be taken for one. Zero accepts exact matches only.
+     *
+     * @param divisionTolerance share of the line length, from 0 (included) to 1 (excluded)
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    public void setDivisionTolerance(double divisionTolerance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(divisionTolerance >= 0 && divisionTolerance < 1)) {
+            throw new IllegalArgumentException(
+                    "Division tolerance must be at least 0 and less than 1: " + divisionTolerance);
+        }
+        this.divisionTolerance = divisionTolerance;
+    }
+
+    /**
+     * Number of edits allowed between the given line and a city or region, rounded down.
+     */
+    private int maxDivisionDistance(String line) {
+        return (int) Math.floor(divisionTolerance * line.length());
     }
 
     /**
@@ -92,9 +133,10 @@
             String currentLine = lines.get(index);
             if (cityNotFound && triesCity > 0) {
                 triesCity--;
-                // The tolerance is floor(0.30 × length). A 10-character line allows 3 edits, and a
-                // line of 3 characters or fewer must match exactly.
-                int distance = (int) Math.floor(0.30 * currentLine.length());
+                // The limit is floor(divisionTolerance × length). With the default tolerance a
+                // 10-character line allows 3 edits, and a line of 3 characters or fewer must match
+                // exactly.
+                int distance = maxDivisionDistance(currentLine);
                 LevenshteinResult result =
                         administrativeDivisionCorrector.getFourthLevelByDistance(
                                 currentLine, distance, "ESP");
@@ -105,7 +147,7 @@
                 }
             } else if (triesRegion > 0) {
                 triesRegion--;
-                int distance = (int) Math.floor(0.30 * currentLine.length());
+                int distance = maxDivisionDistance(currentLine);
                 LevenshteinResult result =
                         administrativeDivisionCorrector.getSecondLevelByDistance(
                                 currentLine, distance, "ESP");
@@ -280,7 +322,7 @@
             String line = lines.get(i);
 
             // check if correct city
-            int distance = (int) Math.floor(0.30 * line.length());
+            int distance = maxDivisionDistance(line);
 
             LevenshteinResult result =
                     administrativeDivisionCorrector.getFourthLevelByDistance(
